A coupon can require an order to reach a minimum price, a number of pieces, or both. CouponBuilder already takes these requirements, and also whether the coupon is limited to some products, but the finished Coupon drops them. Code that holds a Coupon therefore cannot say what the coupon requires, whether an order qualifies, or how much is missing.

Make the requirements readable on Coupon, and let it answer for a given order price and piece count whether they are met and what is still lacking. Coupons without requirements should accept any order. Existing results must stay as they are.

CouponBuilder has four fields that describe what an order must look like: hasECouponUsingMinPrice, eCouponUsingMinPrice, pieceThreshold and isApplicableForSomeProducts. Coupon has no property for any of them. Whoever fills the builder can set a minimum price of 500, and that number is gone once the Coupon exists. Nothing fails when this happens. The value simply cannot be read back.

This matters because the rest of the program works with the finished object. The detail presenter asks the coupon whether it is unavailable, and the product presenter keeps a whole Coupon as its state. Any such code that wants to tell a member to spend a little more would have to keep the builder around or fetch the same data again.

The first step is to carry the requirements over, in a cleaned form. The minimum price is spread over two builder fields, a flag and a nullable BigDecimal, and they can disagree. I don't want every reader to combine them, so Coupon gets a single nullable usingMinPrice. It holds the price only when the flag is true and the price is above zero, and it is null otherwise. Null then has one meaning, which is that no minimum price applies.

The flag has to win over the price. If the builder holds 500 but hasECouponUsingMinPrice is false, the builder says there is no minimum, and a Coupon that enforced 500 anyway would turn orders away wrongly. The opposite mismatch is a true flag with a null price. There is no number to compare against in that case, so it also ends as null. I prefer that to throwing from the constructor, because a coupon with incomplete data can still be constructed today and should stay constructible.

pieceThreshold gets the same treatment with less work, since it is one nullable Int. A value of zero or below asks for nothing, so it becomes null. That normalisation also keeps hasUsingThreshold honest: it only has to check the two properties against null, and a stored zero cannot make a screen announce a requirement that every order already satisfies.

For the comparison I want more than a Boolean. A screen that only learns "no" still has to subtract the price itself to say how much is missing, and it would need to repeat the null handling to do so. So the main function, getUsingShortfall, returns a small UsingShortfall object with the missing price and the missing pieces. isUsingThresholdMet is built on top of it for callers that only need yes or no. With one calculation behind both, the two answers cannot drift apart.

When a coupon has both a minimum price and a piece threshold, I treat both as required. The builder has no field that says either one is enough, and reading two requirements as cumulative is the natural interpretation. The shortfall keeps the two numbers separate, so a caller can word a message for the price, for the pieces, or for both. The assumption probably matches what the server enforces, but it should be checked against a coupon that sets both values.

Take a builder with hasECouponUsingMinPrice true, eCouponUsingMinPrice 500 and pieceThreshold 3. Under the present code the resulting Coupon exposes none of these values, so an order of 420 with 2 pieces cannot be judged from it at all. With the new members, usingMinPrice is 500 and pieceThreshold is 3. getUsingShortfall for that order gives a price of 80 and 1 piece, lacksPrice and lacksPieces are both true, and isUsingThresholdMet returns false.

The boundary needs care because BigDecimal distinguishes 500 from 500.00 in equals. With a minimum of 500.00 and an order price of 500, the subtraction gives 0.00, which is not equal to BigDecimal.ZERO because the scales differ. I therefore test signum rather than equality, so 0.00 counts as nothing missing and an order exactly at the minimum qualifies. An order of 620 would give a difference of -120, which max raises to zero, and the piece count is limited from below in the same way with coerceAtLeast.

A coupon built from an untouched CouponBuilder is the other important case. The flag defaults to false, and both the price and the piece threshold default to null, so usingMinPrice and pieceThreshold are null and hasUsingThreshold is false. Even an order with price 0 and 0 pieces gets a shortfall of zero and zero, and isUsingThresholdMet returns true. That is the right answer for a coupon that asks for nothing.

isApplicableForSomeProducts affects which numbers the caller should pass. Coupon only has the flag and does not know which products it covers, so it cannot filter an order by itself. I expose the flag and state in the comment that the price and pieces must count only the products the coupon applies to. Accepting a list of products would pull cart types into this model and would still lack the data needed to pick the matching ones.

I keep the threshold separate from canUse and isUnavailable. Those describe the member and the time, while this describes an order. If isUnavailable began to consider the threshold, it would need arguments that its callers do not have, and the detail screen would change behaviour. The comment on isUsingThresholdMet says that a true result does not cover those other conditions, so nobody mistakes it for the complete check at checkout.

It is tempting to go further and calculate the discount itself, since discountPrice is already on Coupon and discountType and discountPercent sit in the builder. I leave that out. Nothing here says whether a discountPercent of 90 means paying 90 percent or taking 90 percent off, and a wrong guess would show members wrong amounts. The threshold fields have no such ambiguity, so they form a complete feature by themselves.

Everything is additive. The constructor still takes the same builder, the builder fields keep their names, types and defaults, and isUnavailable keeps its expression. Tests should pin the flag overriding the price, a true flag with a null price, a zero piece threshold, an order exactly at the minimum with a different scale, an order above it, and a coupon with both requirements where only one is met. The last case matters most, because it would catch a version that accepts either requirement alone.

@@ -6,7 +6,8 @@
 
 /**
  * A coupon as the coupon screens show it: what it is (type, name, discount), when it can be taken
- * and used, and what the member can do with it now. Built from a [CouponBuilder].
+ * and used, what an order must reach for it, and what the member can do with it now. Built from a
+ * [CouponBuilder].
  */
 class Coupon(builder: CouponBuilder) {
     val eCouponId: Long = builder.eCouponId
@@ -22,6 +23,12 @@
     /** It can be used at checkout. */
     val canCheckout: Boolean = builder.canCheckout
     val discountPrice: BigDecimal? = builder.discountPrice
+    /**
+     * The least price an order must reach before the coupon can be used; null when it asks for
+     * none. The builder's price counts only when the builder's flag says that there is one.
+     */
+    val usingMinPrice: BigDecimal? = builder.eCouponUsingMinPrice
+        ?.takeIf { builder.hasECouponUsingMinPrice && it > BigDecimal.ZERO }
     val description: String? = builder.description
     /** The points it is exchanged for; 0 for a coupon that is collected free. */
     var exchangePoint: Int = builder.exchangePoint
@@ -46,6 +53,10 @@
     val status: Status = builder.status
     /** Only so many of it are given out. */
     val isLimited: Boolean = builder.isLimited
+    /** The least number of pieces an order must have before it can be used; null when it asks for none. */
+    val pieceThreshold: Int? = builder.pieceThreshold?.takeIf { it > 0 }
+    /** It applies to some products only, so only those count towards its threshold. */
+    val isApplicableForSomeProducts: Boolean = builder.isApplicableForSomeProducts
     /** The gift of a gift coupon. */
     val giftId: Long? = builder.giftId
     /** When the member can use it: the coupon's own window, or the member's for a relative coupon. */
@@ -58,6 +69,10 @@
     val isAvailable: Boolean
         get() = status == Status.AVAILABLE
 
+    /** An order must reach a price or a number of pieces before the coupon can be used. */
+    val hasUsingThreshold: Boolean
+        get() = usingMinPrice != null || pieceThreshold != null
+
     /** Its time is over. */
     val isExpired: Boolean
         get() = endDateTime.timeLong in 1 until System.currentTimeMillis()
@@ -75,6 +90,27 @@
 
     /** Used, or its time of use is over. */
     fun isUnavailable(): Boolean = isUsed || (endDateTime.timeLong in 1 until System.currentTimeMillis())
+
+    /**
+     * What an order still lacks before the coupon can be used on it.
+     *
+     * [orderPrice] and [orderPieces] count the products the coupon applies to: all products of the
+     * order, or only the matching ones when [isApplicableForSomeProducts] is set. Nothing is lacking
+     * for a coupon without a threshold, whatever the order.
+     */
+    fun getUsingShortfall(orderPrice: BigDecimal, orderPieces: Int): UsingShortfall {
+        val lackingPrice = usingMinPrice?.subtract(orderPrice)?.max(BigDecimal.ZERO)
+        val lackingPieces = pieceThreshold?.minus(orderPieces)?.coerceAtLeast(0)
+        return UsingShortfall(lackingPrice ?: BigDecimal.ZERO, lackingPieces ?: 0)
+    }
+
+    /**
+     * The order reaches both the price and the number of pieces the coupon asks for. The arguments
+     * are those of [getUsingShortfall]. This does not cover the member or the time: for those see
+     * [canUse] and [isUnavailable].
+     */
+    fun isUsingThresholdMet(orderPrice: BigDecimal, orderPieces: Int): Boolean =
+        getUsingShortfall(orderPrice, orderPieces).isNone
 
     class CouponBuilder {
         var eCouponId: Long = 0
@@ -103,6 +139,7 @@
         var usingStartDateTime: CouponDateTime = CouponDateTime(0)
         var usingEndDateTime: CouponDateTime = CouponDateTime(0)
         var useDurationType: String? = null
+        /** An order must reach [eCouponUsingMinPrice]; without this flag that price is ignored. */
         var hasECouponUsingMinPrice: Boolean = false
         var eCouponUsingMinPrice: BigDecimal? = null
         var couponTotalCount: Int = 0
@@ -111,6 +148,7 @@
         var ticketDisplayText: String? = null
         var imgUrl: String? = null
         var hasMemberTierLevel: Boolean = false
+        /** The pieces an order must have; null, zero or less asks for none. */
         var pieceThreshold: Int? = null
         var isApplicableForSomeProducts: Boolean = false
         var eCouponSlaveId: Long? = null
@@ -118,6 +156,29 @@
         var exchangeLocationId: Int? = null
         var isExchangeLocation: Boolean = false
         var exchangeChannelType: CouponHelper.Type? = null
+    }
+
+    /**
+     * What an order still lacks before a coupon can be used on it. A coupon may ask for a price and
+     * a number of pieces at once, and then the order has to make up both.
+     */
+    class UsingShortfall(
+        /** The price still to be added; zero when the order's price is enough. */
+        val price: BigDecimal,
+        /** The pieces still to be added; zero when the order has enough of them. */
+        val pieces: Int
+    ) {
+        /** The order's price is too low. */
+        val lacksPrice: Boolean
+            get() = price.signum() > 0
+
+        /** The order has too few pieces. */
+        val lacksPieces: Boolean
+            get() = pieces > 0
+
+        /** The order lacks neither, so it reaches the coupon's threshold. */
+        val isNone: Boolean
+            get() = !lacksPrice && !lacksPieces
     }
 
     /** Where the member stands with a coupon. */
